When a select asks for a column that the result set does not have, the failure is hard to trace. The log shows only the raw cursor exception text, which names neither the missing column nor the query. If the exception has no message, logging it may itself fail. On any read error the cursor is never closed. Both select methods should report a missing column by name together with the query or table it came from, and log other failures with the cause attached. They should always close the cursor and keep returning the same rows they return today.

Both selectQuery and selectLastRecord work the same way. They open a cursor, walk it, and for each row call cursor.getString(cursor.getColumnIndex(columnName)) for every requested name. The call to cursor.close() sits at the end of the try block. The catch logs e.getMessage() under the tag "ERROR FOR SELECT" and nothing else. That gives three weaknesses. A missing column shows up only as an index of -1 and an exception from getString whose text says nothing about which name was asked for. The query text is never logged. Any exception skips cursor.close(), so the cursor leaks. The catch also passes e.getMessage() straight to Log.e. An exception without a message would hand Log a null, which Android's Log probably refuses, so the error handler could throw from inside the catch.

A missing column is a caller mistake that can be found before any row is read. getColumnIndex depends only on the result set's columns, not on the row. So I want to resolve every requested name once, right after the cursor is opened. If one resolves to -1, I log that name with where it came from and read nothing. Both methods need this, so it goes into one private helper that returns the resolved indexes, or null when a name is missing. The loops then read cursor.getString(indexes[i]) and put the value under columnList.get(i). The key type and value are exactly as before.

The comment already suggests another option, which is to let the read fail and rely on the catch. But that only ever produces the cursor's own message. A check inside the loop on every row would repeat the same lookup for every row without adding anything. Checking once up front is cheaper and gives the clearest message.

The results stay the same. Today a missing name fails on the very first row, before anything is added, so the list comes back empty. With the check the list is also empty. When the cursor has no rows the old code returned an empty list silently. The new code returns the same empty list but logs the missing name. That log line is the point of the change. An empty columnList gives a zero-length index array, so each row still becomes an empty map as before. A failure later in the loop, such as a getString that cannot convert a value, is still caught, and the rows gathered so far are still returned.

For the cursor, I declare it null before the try and close it in a finally when it is not null. That covers a normal finish, a caught exception, and the early stop for a missing column. The catch now uses the Log.e overload that takes a throwable. The message is built from a fixed text plus the query, or plus the record list's table for selectLastRecord, whose query argument stays unused. That message is never null, and the stack trace travels with it.

Take an example. Call selectQuery("select no, title from t", ["no", "name"]) on a table with two rows. Today getColumnIndex("name") gives -1, getString(-1) throws on row one, the log holds only the cursor window's text, the cursor stays open, and the result is an empty list. With the change the log reads "Column name missing from result of select no, title from t", the cursor is closed, and the result is still an empty list. Call it with ["no", "title"] and both runs return two maps with the same keys and text values.

Some comments now describe the wrong behaviour and must change. The selectQuery doc says a missing name "gives column index -1, the read throws, and the rows collected so far are returned". That has to describe the up-front check, the empty result, the logged name and query, and the cursor always being closed. The comment on the MAX(no) condition in selectLastRecord stays true. Nothing the callers rely on changes: the method signatures, the return types, the tag, and the insert, update and delete methods all stay as they are. The existing usage that selects no and title with an order by keeps getting the same rows.

A test should cover a select that names a column absent from the query and confirm it returns an empty list without throwing. It should also cover a normal select that keeps returning every row with text values. A further case is selectLastRecord asked for a column the record list lacks, which should give an empty list while a valid column list still gives the newest row.

@@ -76,28 +76,34 @@
     }
 
     /**
-     * Each value is read with getString, so numbers come back as text. A name missing from the
-     * result set gives column index -1, the read throws, and the rows collected so far are
-     * returned.
+     * Each value is read with getString, so numbers come back as text. Every name is looked up
+     * before any row is read; a name missing from the result set is logged together with the
+     * query and an empty list is returned. A read that fails later returns the rows collected so
+     * far. The cursor is closed in every case.
      */
     public List<Map<Object, Object>> selectQuery(String query, List<String> columnList) {
         List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            cursor = sqLiteDatabase.rawQuery(query, null);
+            int[] indexes = columnIndexes(cursor, columnList, query);
 
-            while (cursor.moveToNext()) {
+            while (indexes != null && cursor.moveToNext()) {
                 Map<Object, Object> innerMap = new HashMap<Object, Object>();
 
-                for (String columnName : columnList) {
-                    innerMap.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+                for (int i = 0; i < indexes.length; i++) {
+                    innerMap.put(columnList.get(i), cursor.getString(indexes[i]));
                 }
 
                 result.add(innerMap);
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.e("ERROR FOR SELECT", e.getMessage());
+            Log.e("ERROR FOR SELECT", "Select failed for " + query, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
@@ -107,23 +113,30 @@
     public List<Map<Object, Object>> selectLastRecord(String query, List<String> columnList) {
         List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
 
+        String source = "last record of " + TableCreator.MyRecordListInfo.TABLE_NAME;
+        Cursor cursor = null;
+
         try {
             // AUTOINCREMENT keeps no increasing, so MAX(no) picks the newest row. An empty table
             // matches nothing and gives an empty list.
-            Cursor cursor = sqLiteDatabase.query(TableCreator.MyRecordListInfo.TABLE_NAME,  null, TableCreator.MyRecordListInfo.COLUMN_NO + "=(SELECT MAX(" + TableCreator.MyRecordListInfo.COLUMN_NO + ") FROM " + TableCreator.MyRecordListInfo.TABLE_NAME + ")", null, null, null, null);
+            cursor = sqLiteDatabase.query(TableCreator.MyRecordListInfo.TABLE_NAME,  null, TableCreator.MyRecordListInfo.COLUMN_NO + "=(SELECT MAX(" + TableCreator.MyRecordListInfo.COLUMN_NO + ") FROM " + TableCreator.MyRecordListInfo.TABLE_NAME + ")", null, null, null, null);
+            int[] indexes = columnIndexes(cursor, columnList, source);
 
-            while (cursor.moveToNext()) {
+            while (indexes != null && cursor.moveToNext()) {
                 Map<Object, Object> innerMap = new HashMap<Object, Object>();
 
-                for (String columnName : columnList) {
-                    innerMap.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+                for (int i = 0; i < indexes.length; i++) {
+                    innerMap.put(columnList.get(i), cursor.getString(indexes[i]));
                 }
 
                 result.add(innerMap);
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.e("ERROR FOR SELECT", e.getMessage());
+            Log.e("ERROR FOR SELECT", "Select failed for " + source, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
@@ -164,4 +177,22 @@
         sqLiteDatabase.delete(tableName, null, null);
     }
 
+    /**
+     * Resolves every requested column once, before any row is read. Returns null and logs the
+     * missing name with its source when the result set lacks one of them.
+     */
+    private int[] columnIndexes(Cursor cursor, List<String> columnList, String source) {
+        int[] indexes = new int[columnList.size()];
+
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnList.get(i));
+            if (indexes[i] < 0) {
+                Log.e("ERROR FOR SELECT", "Column " + columnList.get(i) + " missing from result of " + source);
+                return null;
+            }
+        }
+
+        return indexes;
+    }
+
 }
